Slow horizontal drags on the list don't move it. Each scroll event's distance is cut down to a whole pixel before it is applied, so a finger moving less than a pixel per event produces no scrolling at all. Faster drags also lose a little distance on every event, so the content lags behind the finger. Scrolling should follow the full distance the finger travels.

In onScroll the listener adds (int) distanceX to listView.scrollPosition inside a block synchronized on the list, then requests a layout. The cast truncates toward zero and throws the fraction away. The existing comment says as much: 3.7 adds 3. GestureDetector reports distanceX as the movement since the previous scroll event. On a slow drag, and especially on high-density screens where events arrive often, that value is frequently below one pixel. Every such event is discarded completely, so the list sticks while the finger moves. On faster drags the loss is up to nearly a pixel per event, and over a long drag the content falls visibly behind the finger.

The fix is to carry the dropped fraction forward instead of discarding it. I keep a float remainder on the listener. Each scroll event adds distanceX to it, applies the whole-pixel part to scrollPosition, and keeps what is left for the next event. Rounding each event instead of truncating would only move the error around: 0.4 would still be lost every time and 0.6 would be overcounted. Changing scrollPosition to a float isn't an option here. It belongs to the list view, which probably uses it as an int for layout, and other code relies on it. Accumulating locally keeps the list's interface unchanged. The list creates exactly one listener per view by passing itself to the constructor, so a per-listener field matches the per-view gesture state.

The remainder must not leak from one gesture into the next. Otherwise a leftover fraction from a previous drag would shift the first pixel of a new one. onDown marks the start of each gesture, so I reset the remainder there before delegating to handleDown, whose return value still passes through unchanged. Because the cast truncates toward zero, the remainder always has the same sign as the running total and its magnitude stays below one. Reversing direction mid-drag therefore works out naturally: a leftover 0.3 plus a distanceX of -0.8 gives -0.5, which applies 0 and keeps -0.5. I update the remainder inside the same synchronized block as scrollPosition so the two stay consistent. Gestures arrive on the UI thread in any case. The comment about dropping the fraction becomes false and has to say that fractions are now carried over.

Take a drag that delivers distanceX of 0.6 three times. Today each event adds (int) 0.6 = 0, so scrollPosition does not change at all. With the carried remainder the totals are 0.6, then 1.2, then 0.8. The list moves by 0, 1 and 0, and 0.8 waits for the next event. Three events of 3.7 add 9 today. With the remainder they add 3, 4 and 4, for 11, which matches 11.1 up to the pending 0.1.

A test should feed a fresh listener a sequence of sub-pixel scroll distances and check that scrollPosition advances by the integer part of their sum. It should also cover negative distances and a direction change. A second case should check that onDown clears the leftover: after scrolls of 0.9 and then a down, a single scroll of 0.5 must leave scrollPosition unchanged.

@@ -21,12 +21,19 @@
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Fraction of a pixel left over from earlier scroll events of the current gesture.
+     */
+    private float scrollRemainder;
+
     public HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so no leftover from the previous drag carries into it.
+        this.scrollRemainder = 0f;
         return this.listView.handleDown(e);
     }
 
@@ -39,8 +46,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized(this.listView) {
             // distanceX is the movement since the previous scroll event, positive when the finger
-            // moves left. The cast drops any fraction of a pixel, for example 3.7 adds 3.
-            this.listView.scrollPosition += (int) distanceX;
+            // moves left. Only whole pixels are applied; the fraction is carried to the next event,
+            // for example 3.7 adds 3 and keeps 0.7, so slow drags still move the list.
+            float total = this.scrollRemainder + distanceX;
+            int whole = (int) total;
+            this.scrollRemainder = total - whole;
+            this.listView.scrollPosition += whole;
         }
 
         this.listView.requestLayout();
